On the screen that changes the phone number or e-mail, a second tap on Send code throws away the code the user is about to type, and nothing shows that a code is already on its way. Recreating the screen, for instance by rotation, loses the code as well. Once a code has been issued, Send code should rest for a minute and show the seconds left. A request that yields no code must not start that wait, and a refused update should end it. The issued code and the remaining wait should survive recreation, on both screens.

Finish only accepts a typed code that matches the one kept in vCode, as the opening comment of the file says. So the screen is only as useful as that field is stable, and at present it is fragile in two ways. Both come down to the same need: a code that has been issued should stay usable until the user really asks for another.

The first weakness is the Send code button. Its listener calls sendCode on every tap, and sendCode sets vCode to an empty string before it asks the server again. The comment there says outright that until the answer comes, any typed code fails the match. Once the answer does come, the field holds the newer code. Nothing on the button tells the user that a code has been issued, so tapping again while waiting for the message is the natural thing to do, and it is exactly what invalidates the message already on its way.

Take a server that answers with 482913. Under the present lines vCode becomes 482913. The user sees no change on the button, taps again ten seconds later, and vCode is empty. The first message arrives, the user types 482913, and it does not match. If the second answer is 107755, only that value works, although both messages may sit in the inbox. Under the new lines the button is disabled from the moment 482913 arrives and reads 60s, then counts down, so the tap at ten seconds does nothing and 482913 still matches.

The second weakness is recreation. vCode is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super. The platform normally restores the text of an EditText that has an id, so after a rotation the new value and the typed code probably come back while the kept code does not. The user then sees a correct code on the screen and has it refused. Whether rotation is locked for this activity in the manifest still has to be checked, but the system can also recreate the activity after reclaiming the process, so the gap is there either way.

The two belong together. If I added only the wait and kept it in fields, a rotation would hand back an enabled button and an empty memory, and the user would be pushed into requesting a second code at once. If I saved only the code, the second tap would still destroy it. So I save two things in onSaveInstanceState, the kept code and the moment when sending becomes possible again, and onCreate restores both and resumes the wait.

I store an end time rather than a number of seconds left. A stored remainder would be stale by however long recreation takes, and I would have to refresh it on every tick. With an end time the remainder is a subtraction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. That clock restarts at boot, so I cap the remainder at the full minute. Even an end time that no longer makes sense then blocks the button for one minute at most.

With numbers: the code arrives when elapsedRealtime is 100000, so the end time is 160000. The screen is recreated at 120000. Today the new instance starts with vCode null and a fresh button. With the change it starts with 482913 and 40000 milliseconds left, and the button reads 40s. If it is recreated at 170000 instead, the remainder is negative, so the button is simply enabled with its normal label and the code is still kept.

When to start the wait is the main decision. Starting it at the tap would also cover the seconds before the server answers, but sendOssCode takes only a callback for the code, and that callback is probably not called when the request fails. A wait started at the tap would then hold up a user who has received nothing. So I start it when a code arrives, and an empty code does not start it. The price is that two quick taps before the first answer still send two requests. The later answer then replaces the code and restarts the minute, which is why starting always cancels a running timer first.

I keep the clearing of vCode in sendCode. Once the user is allowed to tap again, asking for a new code is a deliberate act, and the server may well stop honouring the previous one at that point. Holding on to the old value would let Finish post a code that the server then turns down. The existing comment on that line stays true.

A refused update needs its own rule. In the branch that passes the server's message to showOssToast, the user may be looking at a message that the code is no longer good, and making them sit out the rest of the minute would be unkind. I do not know what each result number means, so I end the wait for any result that lands there. If the refusal was about the new value instead, nothing is lost: the kept code is untouched and the user can correct the field and press Finish again.

The countdown itself is the platform's CountDownTimer, ticking each second. I round the milliseconds up, so 40000 and 39990 both read 40s and the label never says 0s while the button is still blocked. The label is only the number and an s, which avoids a new string resource in every language. The normal label is read from the button once in onCreate and put back when the wait ends, so whatever the layout gives it remains the source. This relies on btnSendCode being a TextView or a Button, which its name suggests and which should be checked against the layout.

The timer holds a reference to the activity, so onDestroy cancels it. The server's answer can also arrive after the screen is gone, and then there is no button worth counting on, so the code handler returns before starting anything if the activity is finishing or destroyed. An answer that arrives during recreation goes to the old instance and is lost to the new one. There the button is enabled and the user asks again, which is what happens today. The handler touches views, so it has to run on the main thread. That is probably the case already for these callbacks, but it is worth confirming in sendOssCode.

ChangeEmailActivity extends this class and overrides isPhone, so it gets the same behaviour without any change of its own, and each screen keeps its own wait. OssUserCenterActivity opens the screen with a plain intent, which still works as before. Leaving the screen and opening it again starts fresh, with no code and no wait. I accept that, because the kept code is gone at that point too and a blocked button would leave the user stuck.

A test should pin down the points where this could go wrong. After a code arrives the button is disabled, and after the minute it is enabled with its original label. When no code arrives, it stays enabled. After recreation in the middle of the wait, the kept code is still the one that matches and the label continues from the remaining seconds rather than from 60s. A refused update enables the button and leaves the kept code in place. Finally, destroying the activity during the wait should leave no timer running. The same cases are worth running once on the e-mail screen, since it shares all of this.

@@ -2,7 +2,9 @@
  * Changes the OSS user's phone number; ChangeEmailActivity overrides isPhone, which switches every
  * step to e-mail. Send code has the OSS server send a code to the current phone or e-mail in
  * Cons.ossUserBean, through PhoneVerificationActivity.sendOssCode, and keeps the code the server
- * answers with. Finish checks the new value is not empty and that the typed code matches the kept
+ * answers with. From then on the button rests for a minute and counts down, unless the server
+ * refuses an update first; the kept code and the wait survive a recreated activity. Finish checks
+ * the new value is not empty and that the typed code matches the kept
  * one, then posts both to updateOssUserInfo. On result 1 the shared user bean is updated and
  * MessageUpdataUser is posted, and this activity, subscribed to that message, shows a toast and
  * closes.
@@ -10,6 +12,8 @@
 package com.welbedex.shinephone.oss;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +36,25 @@
 
 /**
  * Changes the OSS user's phone number: the new number, confirmed by a code sent to the current
- * one. The user center then shows it (MessageUpdataUser).
+ * one. The user center then shows it (MessageUpdataUser). Another code can be asked for a minute
+ * after the last one came.
  */
 public class ChangePhoneActivity extends BaseActivity {
     private EditText etValue;
     private EditText etVCode;
     private String vCode;
+
+    /** How long the send button rests after a code was issued. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_V_CODE = "stateVCode";
+    private static final String STATE_RESEND_AT = "stateResendAt";
+
+    private TextView btnSendCode;
+    // The button's own label, put back when the countdown ends.
+    private CharSequence sendCodeText;
+    // When another code may be asked for, in SystemClock.elapsedRealtime; 0 when there is no wait.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +67,30 @@
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         etValue = findViewById(R.id.etPhone);
         etVCode = findViewById(R.id.etVCode);
-        findViewById(R.id.btnSendCode).setOnClickListener(v -> sendCode());
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btnFinish).setOnClickListener(v -> update());
+        // A recreated activity goes on with the code already issued and the rest of its wait.
+        if (savedInstanceState != null) {
+            vCode = savedInstanceState.getString(STATE_V_CODE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelResendTimer();
     }
 
     /** true here; the e-mail screen changes the address instead. */
@@ -71,7 +104,58 @@
         // Clearing the kept code first means that, until the server answers, any non-empty typed
         // code fails the match in update.
         vCode = "";
-        PhoneVerificationActivity.sendOssCode(this, isPhone(), current, code -> vCode = code);
+        PhoneVerificationActivity.sendOssCode(this, isPhone(), current, code -> onCodeReceived(code));
+    }
+
+    /** Keeps the issued code and starts the wait; a request that brings no code starts none. */
+    private void onCodeReceived(String code) {
+        vCode = code;
+        // The answer may come after the screen was closed; there is no button to count on then.
+        if (TextUtils.isEmpty(code) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
+    }
+
+    /** Blocks the send button until resendAt and shows the seconds left on it. */
+    private void startResendWait() {
+        cancelResendTimer();
+        // elapsedRealtime restarts at boot, so a restored time never blocks longer than one wait.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Gives the send button back with its own label; the kept code stays valid. */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAt = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void update() {
@@ -116,6 +200,8 @@
                         // Any other result passes the server's message and result code to
                         // OssUtils.showOssToast.
                         OssUtils.showOssToast(mContext, object.optString("msg"), result);
+                        // The user may need another code now, so the wait ends early.
+                        endResendWait();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
